When a session's default project has been deleted, it is still kept as the default and becomes the current project. The global default is checked for existence, but a missing one still ends up as the current project, so the menu opens on a project that is gone.

Session setup should only hand out projects that exist. A missing session default should give way to the global default. If that is missing too, the session should have no default, and nothing should be preselected. Descriptions should always match their project, with leftovers cleared. A current project already chosen stays untouched.

The job of initDefaultProject is to leave the session with a usable default project and, if nothing is selected yet, a usable current project. The menu context is built right after it and relies on the result: a non-null current project id goes straight into context.setProject, and without one the menu falls to the user section. Whatever initDefaultProject leaves behind is therefore what the user lands on.

The first weakness is that a default already in the session is trusted blindly. The existence check through ProjectPropertyUtils.getProject sits inside the branch for a null default, so an id that is already there skips it. A personal default can easily outlive its project, since deleting a project probably does not touch every user's preference.

The second weakness is in the branch that does check. When the global default resolves to no project, the session default is not stored, but the local variable defaultPrj still holds the id. The next condition only asks whether prjID is null and defaultPrj is not, so the missing id is written to xmaps.project.id anyway. The check protects the default and lets the same bad id through as the current project.

The last fallback does not help either. It is only reached when defaultPrj is null, which means getDefaultProject has just returned null, and it then asks the same method again. If that second call did return an id, it would be stored without any check. The comment above it says the case arises when the global default names no existing project, but the block before it has already filled prjID by then. I see no reason to keep it.

Descriptions are the third gap. A default held in the session without a description ends with its description key removed, and the current project copied from it gets none, although the Project object could supply one. And when a default becomes current without a description, an older value under xmaps.project.description simply stays and labels the wrong project.

I want one rule: an id counts as a default only if getProject finds it. So I look up the session's default first and fall back to the global one whenever the lookup finds nothing, whether the id was absent or stale. If the global one is not found either, I set defaultPrj to null, which is the step missing today. After that point a non-null defaultPrj always means an existing project, and the code further down needs no second check.

An alternative is to test existence only at the moment the default is copied into the current id. That would be smaller, but it would leave the stale id under pfs.xmaps.default.project, and the menu context reads that key for setDefaultProject. The menu would then still offer a default that leads nowhere. Correcting the default first fixes both values in one place.

I also considered checking a current project that is already set, and decided against it. That id was put there by some other part of the program, probably by an explicit selection, and quietly discarding it here would be a different decision from choosing a sensible start. It stays as it is, along with its description, and the method comment says so.

Take a session whose default is "alpha", a deleted project, with no current project, while the global default is "main" with the description "Main site". Today no lookup happens, the default stays "alpha" and xmaps.project.id becomes "alpha". With the new code getProject("alpha") yields null, the global default is found, and both ids become "main" with "Main site" as both descriptions.

Now take an empty session whose global default is "old", also deleted. Today pfs.xmaps.default.project stays unset, yet xmaps.project.id is set to "old" and the menu context receives it. With the new code neither id is set, so prjID is null when the context is built and the section becomes "user". That is the same outcome as having no global default at all, which seems the honest result.

The description needs care when the default changes. A description read from the session belongs to the default that was there before, so it must not survive the switch to the global one, and I reset it in the fallback branch. For a kept default I prefer the description the session already has and ask the project only when there is none, so sessions that carry both values see no difference. If the project itself has no description, the key ends up removed, as happens today.

Both pairs of values follow the same pattern: store the id or remove it, store the description or remove it. I put that into a small private method taking both keys, because the keys do not share a common suffix: one pair is xmaps.project.id and xmaps.project.description, the other simply appends to the default's key. Removing an absent value is already something this method does today, so calling removeValue freely should be safe. A kept default is now written back with the same value, which should be harmless, though it is worth checking that putValue on that key has no side effect beyond the session.

The price is one extra getProject call when the session already has a default that exists, and two when that default is stale. The menu context is built only when none is cached, and asking again in the same session returns the same instance, so this is not a cost per page. One thing to confirm is whether getProject can return null for reasons other than a missing project; if it can, a personal default could be replaced for the rest of that session. The global default is already judged by that same answer, so I accept it here too.

Tests should pin the two examples above, plus a valid session default without a description, which should gain the project's own description under both keys. Further cases are a current project set beforehand, which must survive even when the default is replaced, and a leftover xmaps.project.description with no current id, which must vanish when no default exists. For the menu, a session with no existing default should open in the user section with no default project set.

@@ -2,10 +2,11 @@
  * Builds the main menu context once per session and makes sure the session names a default and a
  * current project. forceMenuContext returns the context cached under the main-menu session key.
  * Only when none is cached does it call initDefaultProject, then create and store a new context
- * whose section depends on whether a current project id is present. initDefaultProject takes the
- * default project and its description from the global project settings when the session lacks
- * them, and copies the default into the current project id if none is set. The two methods pass
- * state to each other through session values.
+ * whose section depends on whether a current project id is present. initDefaultProject keeps the
+ * default project named by the session only if that project exists. Otherwise it takes the one
+ * from the global project settings, again only if it exists. The default and its description
+ * become the current project if none is set. The two methods pass state to each other through
+ * session values.
  */
 package de.elvotec.xmaps.weblet.weblets;
 
@@ -53,7 +54,8 @@
          // filled in below.
          session.putValue("cis.menu.mainmenu", context);
 
-         // See if a project was preselected
+         // See if a project was preselected, or
+         // taken over from an existing default
          if (prjID != null)
          {
             context.setProject((String) session.getValue("xmaps.project.id"));
@@ -66,7 +68,8 @@
             context.setSectionName("user");
          }
 
-         // See if user has a personal default project
+         // See if there is a default project, either
+         // the user's personal or the global one
          String defaultPrj = (String) session.getValue("pfs.xmaps.default.project");
 
          if (defaultPrj != null)
@@ -100,23 +103,27 @@
    }
 
    /**
-    * Stores the default and current project in the session, if not yet set.
+    * Stores the default and current project in the session, if not yet set. A default that names
+    * no existing project is replaced by the global default, or removed if that one does not exist
+    * either. A current project that is already set is kept without a check.
     *
     * @param session the weblet session
     */
    public static void initDefaultProject(WebletSession session)
    {
-      // Init the default project only once
-      // per session's lifetime
+      // The session may already name a default
+      // project and its description
       String defaultPrj = (String) session.getValue("pfs.xmaps.default.project");
       String prjDescription = (String) session.getValue("pfs.xmaps.default.project.description");
 
       logger.trace("initDefaultProject: {}", 
                      ("Default project=" + (defaultPrj == null ? "NULL" : defaultPrj) + " User=" + session.getLogin()));
 
-      // A default already in the session is kept, such as the user's personal default. The global
-      // default is consulted only when no default is present.
-      if (defaultPrj == null)
+      // A default already in the session is kept, such as the user's personal default, as long as
+      // its project still exists. The global default is consulted in all other cases.
+      Project project = (defaultPrj == null) ? null : ProjectPropertyUtils.getProject(defaultPrj);
+
+      if (project == null)
       {
          // Fall back to the globally configured
          // default project
@@ -124,59 +131,38 @@
 
          // Check if the project still exists
          // (fool-proofing)
-         Project project = ProjectPropertyUtils.getProject(defaultPrj);
-
-         // The global default is stored only if it resolves to an existing project. A null project
-         // leaves both session values unset.
-         if (project != null)
-         {
-            session.putValue("pfs.xmaps.default.project", defaultPrj);
-
-            prjDescription = project.getDescription();
-
-            if (prjDescription != null)
-            {
-               session.putValue("pfs.xmaps.default.project.description", prjDescription);
-            }
-         }
-      }
-
-      // The description is removed whenever either the default or its description is unknown. For
-      // example, a default already held in the session without a stored description ends with no
-      // description value.
-      if (defaultPrj == null || prjDescription == null)
-      {
-         // Remove any stale description
-         session.removeValue("pfs.xmaps.default.project.description");
-      }
+         project = ProjectPropertyUtils.getProject(defaultPrj);
+
+         // A description read from the session belongs to the default that was just given up.
+         prjDescription = null;
+
+         if (project == null)
+         {
+            // No default at all is better than
+            // one that names a missing project
+            defaultPrj = null;
+         }
+      }
+
+      // From here on a non-null default always names an existing project. Its description is
+      // looked up if the session did not provide one.
+      if (project != null && prjDescription == null)
+      {
+         prjDescription = project.getDescription();
+      }
+
+      storeProject(session, "pfs.xmaps.default.project", "pfs.xmaps.default.project.description",
+                   defaultPrj, prjDescription);
 
       String prjID = (String) session.getValue("xmaps.project.id");
 
       // With no current project, the default becomes the current project, along with its
-      // description when one is known.
-      if (prjID == null && defaultPrj != null)
-      {
-         session.putValue("xmaps.project.id", defaultPrj);
+      // description. If there is no default either, the session stays without a current project
+      // and the menu opens in the user section.
+      if (prjID == null)
+      {
          prjID = defaultPrj;
-
-         if (prjDescription != null)
-         {
-            session.putValue("xmaps.project.description", prjDescription);
-         }
-      }
-
-      // This is reached when both the default and the current id are null, for example when the
-      // global default named no existing project. The global default id is then stored without the
-      // existence check used above.
-      if (prjID == null)
-      {
-         // Just use the default
-         prjID = ProjectPropertyUtils.getDefaultProject();
-
-         if (prjID != null)
-         {
-            session.putValue("xmaps.project.id", prjID);
-         }
+         storeProject(session, "xmaps.project.id", "xmaps.project.description", prjID, prjDescription);
       }
 
       // Logs the final default and current ids at trace level together with the session's login.
@@ -184,4 +170,36 @@
                      ("Default project=" + (defaultPrj == null ? "NULL" : defaultPrj) + " Current project=" +
                      (prjID == null ? "NULL" : prjID) + " User=" + session.getLogin()));
    }
+
+   /**
+    * Stores a project id and its description in the session. A value that is null is removed, so
+    * that nothing is left behind from another project.
+    *
+    * @param session the weblet session
+    * @param idKey the session key of the project id
+    * @param descriptionKey the session key of the project description
+    * @param prjID the project id, or null if there is none
+    * @param prjDescription the project description, or null if there is none
+    */
+   private static void storeProject(WebletSession session, String idKey, String descriptionKey,
+                                    String prjID, String prjDescription)
+   {
+      if (prjID != null)
+      {
+         session.putValue(idKey, prjID);
+      }
+      else
+      {
+         session.removeValue(idKey);
+      }
+
+      if (prjDescription != null)
+      {
+         session.putValue(descriptionKey, prjDescription);
+      }
+      else
+      {
+         session.removeValue(descriptionKey);
+      }
+   }
 }
